On the phone check screen, a user whose code is accepted can still get stuck. If the user refresh that follows fails, the screen stays open, and pressing continue again submits the same code a second time, although the API has already accepted it. A validation error from the refresh is also shown as if the code were wrong. Pressing continue again with an accepted code should only finish what is left and then close the flow. Refresh failures should always be logged and reported as general errors, never as a code error. A different code must still be checked.

The continue action runs three steps inside one `try`: `phoneNumberVerify` sends the code, `refreshUser` reloads the user, and `popUserVerificationFlow` closes the flow. Each step waits for the one before it, so a failed refresh leaves the screen open after the code was accepted. The existing comment says so openly. What is missing is any memory of that acceptance, because the next press starts again from the first step.

That restart is the real problem. The API has already accepted the code, and a verification code is probably usable only once, so sending it again is likely to be rejected. The user would then be told that the code is wrong when the phone number is in fact verified. Even if the server tolerates the repeat, the request is unnecessary and adds one more call that can fail on a bad connection.

The shared `catch` causes a second, related problem. It cannot tell which step threw, so an error from `refreshUser` that counts as a validation error ends up on `codeValidationError` and is not logged. At that point the code is known to be good, so a message about it misleads the user. Both problems come from treating verification and refresh as one unit, and I want to separate them.

I will keep the last accepted code in a private nullable property, `acceptedCode`, and set it immediately after `phoneNumberVerify` completes. The action sends the code only when it differs from `acceptedCode`. The refresh and the pop move into a private suspend function, `refreshUserAndClose`, with its own `catch` that always logs and posts to `_errorEvents`. When verification fails, the coroutine returns before reaching that function, so a rejected code still neither refreshes the user nor closes the flow.

Take the code "123456", with a verification that succeeds and a refresh that throws an `IOException`. Under the present lines the first press probably ends with a general error, and the second press calls `phoneNumberVerify` with "123456" again before it can reach the refresh. Under the new lines the first press ends the same way, but `acceptedCode` now holds "123456". The second press skips verification and calls only `refreshUser`, and if that succeeds the flow closes.

For the other half, suppose "123456" is accepted and the refresh fails with an error for which `isValidationError` is true. Today its `firstErrorMessage` goes to `codeValidationError` and nothing is logged. Afterwards the error is logged and posted to `_errorEvents`, and `codeValidationError` stays silent. A validation error from `phoneNumberVerify` itself still produces the first message on `codeValidationError`, because that branch of the `catch` is untouched.

I considered closing the flow even when the refresh fails, which would be shorter. The rest of the app would then probably keep working with a user who still looks unverified, and the user would have no obvious way to repair that. Retrying the refresh automatically is another option, but it needs a policy for counts and delays, and the retry can still fail in the end. Remembering the accepted code lets the existing continue button serve as the retry.

I store the code itself and not a boolean because the comparison then answers the right question. If "123456" was accepted and the user submits "654321", the new code is sent as it is today, and I do not silently treat arbitrary input as verified. If that second code is rejected, `acceptedCode` still holds "123456", so going back to it goes straight to the refresh. The value lives only in memory, so a recreated view model starts with null and sends the code again, which matches present behaviour.

There are two details to get right. The pop has to stay inside a `try`, because an exception from navigation is caught and reported today, and it should not escape the coroutine after the split. The continue action also reports through `postValue`, so I do not want to assume that it always runs on the main thread, and I mark the property `@Volatile` so that a later press sees the stored code. This does not serialise two presses that overlap before the first request finishes: both can still send the code, as they can now. The fragment passes only the code to `onContinueButtonClicked`, and that signature does not change.

A test should pin down the sequence first: verification succeeds, the refresh fails once, and continue is pressed twice with the same code. It should expect one `phoneNumberVerify` call, two `refreshUser` calls and one pop. A second test should make the refresh fail with a validation error and check that only the general error event fires. A third should submit a different code after a failed refresh and expect a second verification request. The last should reject the code and confirm that neither the refresh nor the pop happens and that a repeated press sends the code again, since a rejected code must never be remembered.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirmation and help actions for the phone check screen. The continue action sends
  * the code to the API for the current session user, refreshes the user, and then pops the
- * verification flow. The help action loads a FAQ entry and opens it with a helper. Failures are
- * split: validation errors become one message on codeValidationError, and all other errors are
- * logged and sent to the inherited errorEvents.
+ * verification flow. An accepted code is remembered, so that continuing after a failed refresh
+ * repeats only the refresh. The help action loads a FAQ entry and opens it with a helper. Failures
+ * are split: validation errors from the code check become one message on codeValidationError, and
+ * all other errors, including every refresh failure, are logged and sent to the inherited
+ * errorEvents.
  */
 package com.torratec.feature.verification.phone.verify
 
@@ -35,7 +37,8 @@
 
     private val _codeValidationError = SingleLiveEvent<String>()
     /**
-     * The mutable event stays private, so only this class can emit validation messages.
+     * The mutable event stays private, so only this class can emit validation messages. They always
+     * concern the submitted code. A failed user refresh is never reported here.
      */
     val codeValidationError: LiveData<String> = _codeValidationError
 
@@ -45,6 +48,13 @@
         HelpCenterAccessChannel.product_link,
         features = features
     )
+
+    /**
+     * The last code that the API accepted, or null if it has not accepted any yet. It is kept when
+     * the refresh fails, so that the same code does not have to be sent twice.
+     */
+    @Volatile
+    private var acceptedCode: String? = null
 
     fun onContactUsClick() {
         launch {
@@ -68,15 +78,18 @@
         }
     }
 
+    /**
+     * Verifies the code, refreshes the user and closes the verification flow. If the same code was
+     * already accepted and only the refresh failed, the action resumes with the refresh.
+     */
     fun onContinueButtonClicked(verificationCode: String) {
         launchWithProgress {
             try {
-                // Each step waits for the one before it. If verification fails, the user is not
-                // refreshed and the flow is not popped. If the refresh fails, the screen stays
-                // open even though the code was accepted.
-                api.phoneNumberVerify(userSession.user.id, PhoneNumberVerifyRequest(verificationCode)).await()
-                userService.refreshUser().await()
-                navigation.popUserVerificationFlow()
+                // A code that differs from the accepted one is always checked by the API.
+                if (verificationCode != acceptedCode) {
+                    api.phoneNumberVerify(userSession.user.id, PhoneNumberVerifyRequest(verificationCode)).await()
+                    acceptedCode = verificationCode
+                }
             } catch (error: Throwable) {
                 val apiError = ApiError.of(error)
                 // For validation failures only the first message is shown, and nothing is logged.
@@ -86,7 +99,25 @@
                     Log.e(error)
                     _errorEvents.postValue(apiError)
                 }
+                // Without an accepted code, the user is not refreshed and the flow is not popped.
+                return@launchWithProgress
             }
+            refreshUserAndClose()
+        }
+    }
+
+    /**
+     * Runs the steps that remain once the code is accepted. If the refresh fails, the screen stays
+     * open and the next continue action can try again.
+     */
+    private suspend fun refreshUserAndClose() {
+        try {
+            userService.refreshUser().await()
+            navigation.popUserVerificationFlow()
+        } catch (error: Throwable) {
+            // The code is known to be valid here, so even a validation error is a general one.
+            Log.e(error)
+            _errorEvents.postValue(ApiError.of(error))
         }
     }
 }
